The recordset tests only ever look at a full, two-row recordset and stop as soon as they have seen the first value they care about. Nothing checks what happens at the edges: an iterator that has run past its last row, a stream filter that matches no rows, a case-insensitive lookup on typed data, a reversed recordset reversed again, or a recordset that has fields but no rows. These are exactly the places where cursor-based code tends to go wrong. The suite should pin down the behaviour at these boundaries so a later change to the cursor logic cannot quietly break them.

The test class exercises the main reading paths of the recordsets: `iterate()`, `stream()` with `Recordset.collect()`, `locate` and `locateIgnoreCase`, the `first()`/`read()` loop, `reverse()` on a `StaticRecordset`, and typed and mapped reads. Each check, though, starts from the beginning and reads one or two values. The edges are never reached.

Take the iterator check first. It calls `hasNext()` twice to show the call is idempotent, then reads "apple" with `next()`, and that is where it stops. It never reads the second row or asks `hasNext()` after the last row. An iterator that moves forward on `hasNext()` once it reaches the last element would pass today. I'll go on to read "pear" and then assert `hasNext()` is false twice, which mirrors the double `true` check already in the test.

The collect check has the same gap. It filters on `Qty == 2`, collects, and sees one row. A filter that matches nothing is the case most likely to go wrong, because the collector then gets no records to build from. So I'll collect with `Qty > 2`: with quantities 1 and 2 this should give a `DynamicRecordset` with `getRowCount()` of 0 whose `iterate()` has no next element. I'll also collect the unfiltered stream and check that it has 2 rows, that `locate("Name", "pear")` finds the second one, and that its `Price` still compares equal to `new Money("0.99")`. That shows collecting copies typed cells along with text.

`locateIgnoreCase` is tested only on the small one-field recordset `n`, where the single value is "Y". On the typed `items()` data it is never called. I'll locate "APPLE" without regard to case and read the typed cells of that row back: `getBoolean("Ok")` should be true and `getEnum(Size.class, "Size")` should be `Size.S`. These are the opposites of the pear values asserted a few lines earlier, so a lookup that left the cursor on pear would fail. In the other direction, `locate("Name", "APPLE")` must stay case-sensitive and return false, and `locateIgnoreCase("Name", "plum")` must return false for a value that is not there in any case. The `d.first()` that follows resets the cursor before the existing `read()` loop, so these extra lookups don't disturb it.

For `reverse()` the test builds a `StaticRecordset` from column arrays, so `{"1","2"}` is the Id column and `{"x","y"}` is the Name column. The reversed view starts at y/2, and after `next()` Id reads 1. The original stays at row index 0. The natural next check is that reversing twice gives back the original order. `r.reverse().getValue("Name")` should be "x" even though `r`'s own cursor has moved to its second row, which also shows that reversing starts a fresh view and does not carry the cursor over. The untouched source `s` at index 0 should still read "x".

The biggest gap is a recordset with fields and no rows. No current test builds one. I prefer a separate test method here instead of squeezing it into the two existing ones. Those methods both start from `items()` and read as walkthroughs of populated data, and an empty-recordset walkthrough is its own story. In that test, a `DynamicRecordset` with a text field "A" and an integer field "B" should report 0 rows. Its iterator should say `false` twice, its stream count should be 0, both locate variants should return false, `first()` followed by `read()` should return false, and collecting its empty stream should give 0 rows.

The same test then adds one row ("x", 3) and shows that the recordset now behaves normally. The row count becomes 1, `locate("A", "x")` finds the row, `getInteger("B")` gives 3, and a `read()` loop runs exactly once. This rules out a recordset that caches its empty state when it is created.

Last, the `read()` loop itself: the first test shows that it ends with false, but not that it keeps returning false. Nor does it show that `first()` restarts the loop after the end has been reached. With `items()`, two `read()` calls return true, and the third and fourth return false. Then `first()` followed by `read()` returns true and lands on "apple". A cursor that wraps around or runs past the end would fail here.

I'm not adding any new API calls. Everything used already appears in the file in the same form: `getRowCount`, `iterate`, `stream`, `Recordset.collect()`, `locate`, `locateIgnoreCase`, `first`, `read`, `addRow`/`addCell`, `getInteger`, `getMoney`, `getBoolean`, `getEnum` and `reverse`. `Stream.count()` comes from the standard library. No imports change, and none of the existing assertions is dropped or loosened. The new checks only extend them past the point where they stopped.

An example of what this pins down: if `Recordset.collect()` threw when handed no records, no current test would notice, but the `Qty > 2` collect and the empty-recordset test both would.

@@ -30,15 +30,33 @@
 		assertTrue(it.hasNext());
 		assertTrue(it.hasNext());
 		assertEquals("apple", it.next().getValue("Name"));
+		assertEquals("pear", it.next().getValue("Name"));
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
 
 		DynamicRecordset two = d.stream().filter(r -> r.getInteger("Qty") == 2).collect(Recordset.collect());
 		assertEquals(1, two.getRowCount());
 		assertEquals("pear", two.getValue("Name"));
+		// A filter that matches nothing collects into an empty recordset
+		DynamicRecordset none = d.stream().filter(r -> r.getInteger("Qty") > 2).collect(Recordset.collect());
+		assertEquals(0, none.getRowCount());
+		assertFalse(none.iterate().hasNext());
+		// ... and collecting everything keeps every row and its typed cells
+		DynamicRecordset all = d.stream().collect(Recordset.collect());
+		assertEquals(2, all.getRowCount());
+		assertTrue(all.locate("Name", "pear"));
+		assertEquals(0, all.getMoney("Price").compareTo(new Money("0.99")));
 
 		assertTrue(d.locate("Name", "pear"));
 		assertFalse(d.getBoolean("Ok"));
 		assertEquals(Size.L, d.getEnum(Size.class, "Size"));
 		assertFalse(d.locate("Name", "plum"));
+		// Ignoring case finds the row and moves the cursor to it; plain locate stays exact
+		assertTrue(d.locateIgnoreCase("Name", "APPLE"));
+		assertTrue(d.getBoolean("Ok"));
+		assertEquals(Size.S, d.getEnum(Size.class, "Size"));
+		assertFalse(d.locate("Name", "APPLE"));
+		assertFalse(d.locateIgnoreCase("Name", "plum"));
 		// locate inside a read() loop leaves the loop's place alone
 		d.first();
 		assertTrue(d.read());
@@ -61,6 +79,9 @@
 		r.next();
 		assertEquals(1, r.getInteger("Id"));
 		assertEquals(0, s.getRowIndex());
+		// Reversing twice restores the order, whatever row the reversed view is on
+		assertEquals("x", r.reverse().getValue("Name"));
+		assertEquals("x", s.getValue("Name"));
 	}
 
 	@Test
@@ -104,4 +125,42 @@
 		assertEquals("y", pointers.get(1).getValue("A"));
 		assertNull(first.getValue("A"));
 	}
+
+	@Test
+	void emptyAndExhaustedRecordsets() {
+		// A recordset with fields but no rows yields nothing anywhere
+		DynamicRecordset e = new DynamicRecordset().addField("A").addField("B", RecordsetFieldType.IntegerField);
+		assertEquals(0, e.getRowCount());
+		Iterator<Record> it = e.iterate();
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+		assertEquals(0, e.stream().count());
+		assertFalse(e.locate("A", "x"));
+		assertFalse(e.locateIgnoreCase("A", "X"));
+		e.first();
+		assertFalse(e.read());
+		DynamicRecordset collected = e.stream().collect(Recordset.collect());
+		assertEquals(0, collected.getRowCount());
+
+		// ... until a row is added, which is then found like any other
+		e.addRow().addCell("x").addCell(3);
+		assertEquals(1, e.getRowCount());
+		assertTrue(e.locate("A", "x"));
+		assertEquals(3, e.getInteger("B"));
+		e.first();
+		assertTrue(e.read());
+		assertFalse(e.read());
+
+		// A read() loop that has run off the end stays there
+		DynamicRecordset d = items();
+		d.first();
+		assertTrue(d.read());
+		assertTrue(d.read());
+		assertFalse(d.read());
+		assertFalse(d.read());
+		// ... and first() starts it over
+		d.first();
+		assertTrue(d.read());
+		assertEquals("apple", d.getValue("Name"));
+	}
 }
